On the article page, a signed-in reader can press the send button at any time. An empty or whitespace-only comment is posted as it stands, a comment sent before the article has loaded goes out against resource id 0, and repeated presses on a slow connection post the same text again. Make the send button usable, and visibly so, only when the article has loaded, there is real text to send and no earlier comment is still waiting for its answer. Readers who are not signed in must still reach the login page by pressing it.

The send button gets a click listener in onCreate and nothing ever changes its state afterwards, so it accepts a press from the moment the page opens. The comment above addComment says plainly what follows from that: it posts whatever commentET holds, including an empty string. The only check at the top of the method is for a missing token, which opens LoginActivity and returns. Neither the text nor the resource id is examined before the request is built.

The second half of the problem sits with resCode. It is an int field that stays 0 until a detail fetch succeeds, and its comment admits that a comment sent before then is posted with resource id 0. That cannot be the article the reader is looking at. On a slow connection the gap between the page appearing and resCode being set is long enough to type something short and press send.

The third gap is the time between pressing send and getting the answer. The text is cleared only once code 0 arrives, so until then the same words sit in commentET beside a button that still works. A second press builds a second request with the same content, and nothing on this side stops it from becoming a duplicate comment.

All three come down to one question: can a comment go out right now? I want a single place to answer it and have the button reflect the answer. updateSendButton does that: with a token stored, it requires resCode to be non-zero, the text not to be blank, and commentSending to be false. It sets the enabled flag accordingly and dims the button to half alpha when the answer is no, because I do not know whether the layout's background has a distinct disabled look.

The obvious alternative is a few checks at the top of addComment with a toast for each refusal. That would stop the bad requests, but the reader would learn about the problem only after pressing, and a toast for an empty box is noise. It would also need new message texts. Showing the state on the button explains itself for the common case, since it lights up as soon as something is typed. I therefore leave addComment able to post whatever it is given, as its comment says, and only have it mark the start of a post.

The signed-out case needs care. Without a token, pressing send is how the reader gets to LoginActivity, and resCode probably never becomes non-zero because fetching the detail needs that token too. If the same three conditions applied there, the button would be dead and the way to login would be gone. So updateSendButton treats an empty token as always pressable, and addComment calls setCommentSending(true) only after the token check has passed, so the early return never leaves the flag set.

The button has to be re-evaluated whenever one of the conditions changes. Text changes come through a TextWatcher on commentET, which covers typing, deleting, pasting and the programmatic setText("") after a successful post. The article id changes in the detail response, so I call updateSendButton right after resCode is assigned. The sending flag changes through setCommentSending, which stores the value and refreshes the button together so the two cannot drift apart. One call in onCreate sets the starting state.

The flag must come down on every outcome, otherwise one failed post would lock the button for as long as the page is open. In the comment callback I lower it in onResponse before the code is looked at, so the prohibited-content answer with code 10 and any other refusal also give the button back with the typed text still there for editing. In onError I lower it as well, after the existing super call, so a dropped connection allows another attempt.

For blankness, trim is not quite enough. It strips only characters up to the ordinary space, and this page's messages are in Chinese, where the full-width space U+3000 is an easy key to hit. isBlank walks the text with Character.isWhitespace, which does count that character. The check only decides whether the button works; a comment with spaces around real words is not altered by it.

Take a signed-in reader whose article has loaded with id 37 and who has typed three spaces. Today a press posts those three spaces against 37. With the new state isBlank returns true, the button is disabled at alpha 0.5 and nothing is sent. If the reader then types "好", the watcher fires, isBlank returns false, resCode is 37 and commentSending is false, so the button is enabled at full alpha. Pressing it disables the button until the answer arrives. The same "好" typed while resCode is still 0 would today go out with id 0; now the button waits and lights up by itself when the detail response sets the id.

One consequence is worth stating: if the detail fetch fails, resCode stays 0 and a signed-in reader cannot comment until a later fetch succeeds or the page is opened again. I accept that, because the only thing the page could send in that state is a comment tied to no real article. As for the rest of the program, MoreAticleAdapter and CollegeFragment open this page through an Intent naming the class, and neither the extras nor any public method signature changes, so they are unaffected.

A test should pin down the button's enabled state: disabled with a token and an empty box, still disabled with text while resCode is 0, enabled once both are present, and disabled for spaces including U+3000. It should check that pressing send disables it, and that code 10 and onError each enable it again with the text kept. Last, with no token it should be enabled from the start and a press should open LoginActivity.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +62,15 @@
     private TextView commentNumber,dianzanshu;
     private ImageView dianzan;
     /**
-     * Article id taken from the server response; it stays 0 until a detail fetch succeeds, so a
-     * comment sent before then is posted with resource id 0.
+     * Article id taken from the server response; it stays 0 until a detail fetch succeeds, and
+     * with a token stored the send button stays disabled as long as it is 0.
      */
     private int resCode;
+    /**
+     * True from the moment a comment is posted until the server answers or the request fails;
+     * change it through setCommentSending so that the send button follows.
+     */
+    private boolean commentSending;
     private Button send;
   private   ImageView backArrow;
     private EditText commentET;
@@ -119,6 +126,22 @@
         studydetailInfo = (TextView) findViewById(R.id.studydetailInfo);
         study_detail_title = (TextView) findViewById(R.id.study_detail_title);
         RecyclerViewHelper.setAdapter(studyinfo_recyclerview, studyInfoCommentAdapter);
+        commentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // Sets the starting state; the watcher above only reports later changes.
+        updateSendButton();
         send.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -175,6 +198,8 @@
                             dianzanshu.setText(response.getResult().getPressNum()+"");
                             // Saved so later comments are posted against this id.
                             resCode=response.getResult().getId();
+                            // Text typed while the article was loading can be sent from now on.
+                            updateSendButton();
                             list.addAll(response.getResult().getCommons());
                             studyInfoCommentAdapter.notifyDataSetChanged();
                         } else {
@@ -192,13 +217,45 @@
     }
 
     /**
-     * Posts whatever commentET holds, including an empty string, with the given resource id.
+     * Lets send be pressed only when a comment can go out: the article id is known, the text is
+     * not blank and no earlier comment is still being posted. Without a token the button always
+     * works, since pressing it is what opens LoginActivity.
+     */
+    private void updateSendButton() {
+        boolean canSend = TextUtils.isEmpty(token)
+                || (resCode != 0 && !commentSending && !isBlank(commentET.getText()));
+        send.setEnabled(canSend);
+        // Dimmed here so the state shows whatever background the layout gives the button.
+        send.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    private void setCommentSending(boolean sending) {
+        commentSending = sending;
+        updateSendButton();
+    }
+
+    /**
+     * Unlike a trim, this also counts the full-width space (U+3000) as blank.
+     */
+    private boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts whatever commentET holds, including an empty string, with the given resource id. The
+     * send button is disabled until the post has been answered or has failed.
      */
     public void addComment(int resourceid) {
         if (TextUtils.isEmpty(token)) {
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        setCommentSending(true);
         OkHttpUtils
                 .postString()
                 .url(CommonValue.baseUrl + "/api/college/addComment")
@@ -210,6 +267,8 @@
                     @Override
                     public void onResponse(AuthenMessageEntity response, int id) {
                         super.onResponse(response, id);
+                        // Any answer, also a refusal, gives the button back.
+                        setCommentSending(false);
                         if (response.getCode() == 0) {
                             // Only on code 0 is the list refreshed and the input cleared; on other
                             // codes the typed text stays for editing.
@@ -227,6 +286,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The typed text is still there, so the user can try again.
+                        setCommentSending(false);
                     }
                 });
     }
